The question form loses chosen photos whenever Android recreates it. Picking photos opens a separate picker screen, and if the system reclaims this screen in the meantime, the title and description come back but every photo chosen before is gone. The picker then counts the slots from zero again. The chosen photos should survive recreation in the order they were picked. Photos whose files have vanished should be dropped quietly rather than failing the upload later. The grid should also never list the same photo twice or hold more than the three allowed.

Today the image grid exists only as `mFileList`, a list of `MyFile` entries that the adapter was built on. An entry of type -1 is the add tile and entries of type 0 are chosen images. Nothing writes that list into the saved instance state. The `EditText`s and the `ToggleButton` probably restore their own contents through their view ids, so after recreation the text fields look intact. `initImageRcv`, however, starts again from a single add tile. Any image picked before the recreation has silently disappeared.

This matters for this screen in particular, because choosing images always leaves it. `chooseImg` starts the picker activity with `forResult(REQUEST_IMG)`, and while the picker is in front the system is free to destroy this activity. The result then lands in `onActivityResult` on a fresh instance.

Take an example. Two images, a and b, are already chosen and the user taps the add tile. `chooseImg` counts two type-0 entries and passes 2 as the already-selected count, so only one more can be picked. The activity is reclaimed and the user picks c. The new instance has only the add tile. `onActivityResult` appends c and calls `showAddBtn`, which moves the tile to the end, so the grid shows c followed by the tile. The images a and b are lost. The next trip to the picker allows two more, because the count is now taken from a list holding only c.

To fix this, the chosen images need a form that fits in a `Bundle`. `MyFile` is built from a path and a type, but nothing in this class reads a path back out of a `MyFile`. I don't want to lean on an accessor I have no evidence of, or on `MyFile` being parcelable. So I make the plain list of paths the source of truth and derive the grid from it. A new `ArrayList<String> mImagePaths` holds the chosen paths in order. A `rebuildImageGrid` method clears `mFileList` in place and adds one type-0 `MyFile` per path, each with span size 2 as `onActivityResult` already does. It then calls `showAddBtn` and finally `notifyDataSetChanged`. The list has to be cleared in place rather than replaced, because the adapter holds that exact instance.

With the paths held separately, saving is simple. `onSaveInstanceState` puts a copy of `mImagePaths` under `STATE_IMAGE_PATHS` with `putStringArrayList`. `onRestoreInstanceState` reads it back and, if anything was saved, refills the paths and rebuilds the grid. I use `onRestoreInstanceState` rather than changing `initEventAndData` because it takes no `Bundle`. It runs after `onCreate`, where the base class probably calls `initEventAndData`, so `fileAdapter` already exists by then. It also runs before a pending `onActivityResult`, which is delivered just before `onResume`. The restored images are therefore in place when the new picks arrive, and the picks append after them.

One shared helper, `addImagePaths`, handles both the restored paths and the paths that come back from the picker. It skips empty paths and paths already in the list, and stops once `IMAGE_LIMIT_COUNT` paths are held. After that it rebuilds the grid once. It takes one flag, `requireExists`. When the flag is set, it also drops paths whose file is no longer on disk, checked with `java.io.File`. The restore sets the flag: a captured photo in the picker's sandbox folder, or a cached pick, may have been cleaned up while the activity was gone. Keeping such a path would leave a broken tile and make the `PushFileManager` upload fail in `preSubmit`. Fresh picker results are taken as they come, as today.

The old loop in `onActivityResult` called `showAddBtn` and `notifyDataSetChanged` after every single path. The helper rebuilds once per batch, which gives the same end state with one refresh.

Duplicate and limit handling changes what the user sees. Today, picking photo a in one trip and photo a again in a later trip yields two identical tiles, and both would be uploaded. With the change, the second a is skipped and the grid shows a once followed by the add tile.

The limit check is a safeguard more than a rule change. The picker is already told how many slots remain through `maxSelectablePerMediaType`. Once restored and new paths are merged, though, the helper is the one place where the total is known, so capping there keeps the grid honest. Any path past the third is dropped without a toast. That seems fine, since the picker should never return that many.

Deletion has to change so the two lists stay in step. The confirm handler in `delImage` currently removes `mFileList.get(position)`, calls `showAddBtn` and refreshes. Removing only from `mFileList` would let the next rebuild bring the image back. The handler now counts the type-0 entries that come before `position`, which is the image's index in `mImagePaths`. It removes that path and rebuilds the grid.

Counting makes the index correct wherever the add tile sits. After any rebuild the tile is last, but the first state built by `initImageRcv` puts the tile first, and this does not depend on that. The surrounding check that only type-0 entries open the dialog stays as it is. The rebuild also covers what the old code did by hand: the add tile returns when a slot frees up, and the whole grid is refreshed.

I leave `initImageRcv` alone, so the first frame is exactly as before: a lone add tile with no span size set. `chooseImg` and `preSubmit` still read `mFileList` through `getSelectedFileByFileType(0)`. Because the grid now always mirrors `mImagePaths`, both see the same images as before in every ordinary flow. The upload, the comma-joined URL string and the Intent extras sent to the commit screen do not change.

There are a few edge cases. A state bundle from a session with no images stores an empty list, and the restore skips it, so the single add tile stays. If every saved file has vanished, `addImagePaths` keeps nothing and the rebuild shows just the add tile at the end, which matches today's empty state. Recreation while an upload is running is a separate problem, and I do not address it here.

To run the earlier example under the new code: a and b are saved before the activity is reclaimed. The restore rebuilds the grid as a, b, tile. The result then adds c, and the grid becomes a, b, c with no tile, since three images leave no free slot. A later tap anywhere finds no add tile, as with three images today.

A Robolectric test can pin this down. Feed `onActivityResult` two paths to temp files that exist, and recreate the activity through its controller with saved state. The grid should still hold both paths in order. A second case deletes one of the files before restoring and expects only the other image. A third delivers the same path twice and expects a single type-0 entry. It is also worth checking that deleting the first of two images leaves the second image followed by the add tile.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,7 @@
 import gaode.zhongjh.com.common.entity.SaveStrategy;
 import gaode.zhongjh.com.common.enums.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
      * results carrying this code.
      */
     private static final int REQUEST_IMG = 121;
+    /**
+     * Bundle key under which the local paths of the chosen images are kept while the activity is
+     * recreated, for example when the system reclaims it while the picker is in front.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Read from the launching Intent in loadData, 0 when the extra is absent, and forwarded
@@ -93,6 +100,11 @@
      */
     private List<MyFile> mFileList = new ArrayList<>();
     /**
+     * Local paths of the chosen images in the order they were picked. The grid in mFileList is
+     * rebuilt from this list, and this list is what survives activity recreation.
+     */
+    private ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
      * Cleared and refilled on each successful upload, so it only holds the results of the latest
      * upload.
      */
@@ -107,6 +119,26 @@
 
     private void loadData() {
         departmentId = getIntent().getIntExtra("departmentId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the toggle keep their own state through their view ids; the image
+        // grid does not, so the chosen paths are stored here in grid order.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(mImagePaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            // Picked files can be cleaned up while the activity is gone, so only those still on
+            // disk come back; a missing one would otherwise make the upload fail later.
+            mImagePaths.clear();
+            addImagePaths(savedPaths, true);
+        }
     }
 
     private void initView() {
@@ -270,18 +302,21 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Removes by the position captured when the delete icon was tapped,
-                            // once the user confirms.
-                            mFileList.remove(position);
-                            if (itemType == 0) {
-                                // Re-evaluates the add tile, since freeing a slot may bring it
-                                // back.
-                                showAddBtn();
+                            // Counting the image entries ahead of the tapped one gives its index
+                            // in mImagePaths, wherever the add tile sits.
+                            int pathIndex = 0;
+                            for (int j = 0; j < position && j < mFileList.size(); j++) {
+                                if (mFileList.get(j).getFileType() == 0) {
+                                    pathIndex++;
+                                }
                             }
-
-                            // A full refresh, because both the removed image and the add tile may
-                            // have changed position.
-                            fileAdapter.notifyDataSetChanged();
+                            if (pathIndex < mImagePaths.size()) {
+                                mImagePaths.remove(pathIndex);
+                            }
+
+                            // Rebuilding from the paths brings the add tile back when a slot
+                            // frees up and refreshes the whole grid.
+                            rebuildImageGrid();
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -364,19 +399,51 @@
         switch (requestCode) {
             case REQUEST_IMG:
                 List<String> paths = MultiMediaSetting.obtainPathResult(data);
-                // Each returned path becomes a type-0 entry. showAddBtn runs after every add, so
-                // the add tile moves to the end, or is dropped once three images are present.
-                for (int i = 0; i < paths.size(); i++) {
-                    String picPath = paths.get(i);
-                    MyFile myFile = new MyFile(picPath, 0);
-                    myFile.setSpanSize(2);
-                    mFileList.add(myFile);
-                    showAddBtn();//是否增加添加按钮
-                    fileAdapter.notifyDataSetChanged();
-                }
-
+                // New paths join the ones already chosen, including any restored after the
+                // activity was recreated while the picker was open, and the grid is rebuilt once.
+                addImagePaths(paths, false);
                 break;
         }
+    }
+
+    /**
+     * Appends picked or restored paths to mImagePaths and rebuilds the grid once. Empty paths and
+     * paths already chosen are skipped, and nothing more is taken once IMAGE_LIMIT_COUNT is reached.
+     *
+     * @param paths         local image paths in the order they should appear
+     * @param requireExists true to drop paths whose file is no longer on disk
+     */
+    private void addImagePaths(List<String> paths, boolean requireExists) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (mImagePaths.size() >= IMAGE_LIMIT_COUNT) {
+                break;
+            }
+            String picPath = paths.get(i);
+            if (StringUtil.isEmpty(picPath) || mImagePaths.contains(picPath)) {
+                continue;
+            }
+            if (requireExists && !new File(picPath).exists()) {
+                continue;
+            }
+            mImagePaths.add(picPath);
+        }
+        rebuildImageGrid();
+    }
+
+    /**
+     * Rebuilds the grid from mImagePaths: one type-0 entry per path in order, then the add tile
+     * through showAddBtn while fewer than IMAGE_LIMIT_COUNT images are chosen.
+     */
+    private void rebuildImageGrid() {
+        // Cleared in place, because the adapter holds this same list instance.
+        mFileList.clear();
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            MyFile myFile = new MyFile(mImagePaths.get(i), 0);
+            myFile.setSpanSize(2);
+            mFileList.add(myFile);
+        }
+        showAddBtn();//是否增加添加按钮
+        fileAdapter.notifyDataSetChanged();
     }
 
     @Override
